Callers of ActiveHWUnitPropertiesType have no side-effect-free way to ask whether an element is present. For the two repeated elements, Mast_Head_Amplifier_AISG and RET_Properties, the only accessor creates an empty list on first call. Merely checking presence therefore changes the object. There is also no way to return such a list to its original never-touched state. For the single-valued elements, including the optional GPS_Properties, callers must compare against null themselves. Every element of this type should get a presence query, and the two list properties should be clearable back to unset, without changing how the object marshals today.

The class binds six elements of the hardware-unit section of the model. There are four single-valued fields, systemModuleProperties, flexiRadioModuleProperties, transmissionModuleProperties and gpsProperties. Each has a plain getter and setter. There are also two list fields, mastHeadAmplifierAISG and retProperties, and each of those has only a getter. That getter creates an ArrayList the first time it is called and then returns the live list. The inline comments say this outright: the getter never returns null, and an empty list marshals to no elements at all.

That design is convenient for filling a list, but awkward for inspecting it. Code that only wants to know whether any mast head amplifiers were read cannot avoid allocating. After the check, the field is no longer null. So "nobody touched this" and "somebody looked at it" become the same state. Two controller test classes in the program call getMastHeadAmplifierAISG() and getRETProperties() just to inspect the data, so such reads happen in the tests. The data stays correct, but any presence test has to be written as "get, then isEmpty". Each caller has to know that the getter is not a pure read.

There is a second gap. There is no way to put a list property back to unset. The comment recommends clear() followed by addAll() to replace the contents. That works for replacement, but it leaves a non-null empty list behind, and nothing can restore the null field.

For the single-valued fields, the situation is simpler but still not expressed in the type. GPS_Properties is the one optional element, and the comment on getGPSProperties notes that it may be null even for a complete document. Callers are left to write their own null comparisons. The three required single-valued elements can also be null on an object built in code before it is populated, for example one fresh from an object factory's create method.

So I want a presence query for all six properties, named after the existing accessors so it reads naturally next to them. That gives isSetSystemModuleProperties, isSetFlexiRadioModuleProperties, isSetMastHeadAmplifierAISG, isSetRETProperties, isSetTransmissionModuleProperties and isSetGPSProperties. For the two list properties I also want unsetMastHeadAmplifierAISG and unsetRETProperties, which set the field back to null. This is the isSet/unset pattern that XML binding code commonly uses, so it fits the rest of the class and will not surprise anyone who knows the getter conventions here. The RET names follow getRETProperties rather than the field name retProperties, for the same reason the getter does.

I considered adding setters for the two lists instead. The javadoc on both getters explains why there is deliberately no set method: the live list is the API. A setter would contradict that, so I keep the existing contract and add only the query and the reset. I also considered an unset for the single-valued fields. That would just duplicate calling the existing setter with null, so those get only the query.

The meaning of "set" for a list needs care. A list that exists but is empty marshals to nothing, exactly like a null list, so from the document's point of view it is absent. I therefore define isSet for the lists as non-null and non-empty. This also means the query gives the same answer whether or not the getter has already been called, which is the point of adding it. For single-valued fields, isSet is a plain non-null test, matching what the setter stores.

Here is how that plays out on a fresh instance. Today, calling getMastHeadAmplifierAISG() returns an empty list, and afterwards the field holds that list. With the new code, isSetMastHeadAmplifierAISG() returns false before that call and still false after it, and it does not allocate. After getMastHeadAmplifierAISG().add(item), it returns true. After unsetMastHeadAmplifierAISG(), it returns false again, and the next getter call builds a new empty list.

For GPS on the same fresh instance, getGPSProperties() returns null and isSetGPSProperties() returns false. After setGPSProperties(value) with a non-null value, the query returns true. After setGPSProperties(null), it returns false again.

One edge case belongs in the javadoc of the two unset methods. Unset drops the reference rather than clearing the list. A caller that kept the list from an earlier getter call still holds the old object. Changes made to that old list after the unset no longer reach this object, because the next getter call hands out a different list. I prefer dropping the reference to clearing, because clearing would silently empty a list that another holder might still be using. Whoever calls unset opts into the detachment, so the javadoc needs to say it plainly.

Nothing existing changes. The getters and setters keep their bodies, the field annotations and propOrder are untouched, and the new methods are public methods under isSet and unset names. Since the class binds fields directly, they have no effect on marshalling. The existing comment about clear() and addAll() for replacing a list's contents stays accurate, because unset is a different operation from replacement. The comment on getGPSProperties stays true as well. The mocked instances in the controller tests go on stubbing the same getters, and the new methods on a mock just return the default false.

Unit tests should pin down a few things. A fresh object reports false for all six queries. Calling either list getter does not flip its query to true. Adding one item does flip it. Unset followed by the getter yields a new empty list that is a different object from the one returned earlier. Setting any single-valued property to null makes its query false. A round trip through unmarshalling a document that lacks GPS_Properties should report isSetGPSProperties() as false while the required elements report true.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Tells whether the systemModuleProperties property holds a value.
+     * 
+     * @return
+     *     true if a value is set, false otherwise
+     *     
+     */
+    public boolean isSetSystemModuleProperties() {
+        return (this.systemModuleProperties != null);
+    }
+
+    /**
      * Gets the value of the flexiRadioModuleProperties property.
      * 
      * @return
@@ -91,6 +102,17 @@
      */
     public void setFlexiRadioModuleProperties(FlexiRadioModulePropertiesType value) {
         this.flexiRadioModuleProperties = value;
+    }
+
+    /**
+     * Tells whether the flexiRadioModuleProperties property holds a value.
+     * 
+     * @return
+     *     true if a value is set, false otherwise
+     *     
+     */
+    public boolean isSetFlexiRadioModuleProperties() {
+        return (this.flexiRadioModuleProperties != null);
     }
 
     /**
@@ -129,6 +151,27 @@
     }
 
     /**
+     * Tells whether the mastHeadAmplifierAISG property holds at least one item,
+     * without creating the list as the getter does.
+     * 
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     *     
+     */
+    public boolean isSetMastHeadAmplifierAISG() {
+        return ((this.mastHeadAmplifierAISG != null) && (!this.mastHeadAmplifierAISG.isEmpty()));
+    }
+
+    /**
+     * Returns the mastHeadAmplifierAISG property to its unset state. A list obtained
+     * earlier from the getter is detached and no longer affects this object.
+     * 
+     */
+    public void unsetMastHeadAmplifierAISG() {
+        this.mastHeadAmplifierAISG = null;
+    }
+
+    /**
      * Gets the value of the retProperties property.
      * 
      * <p>
@@ -162,6 +205,27 @@
     }
 
     /**
+     * Tells whether the retProperties property holds at least one item,
+     * without creating the list as the getter does.
+     * 
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     *     
+     */
+    public boolean isSetRETProperties() {
+        return ((this.retProperties != null) && (!this.retProperties.isEmpty()));
+    }
+
+    /**
+     * Returns the retProperties property to its unset state. A list obtained
+     * earlier from the getter is detached and no longer affects this object.
+     * 
+     */
+    public void unsetRETProperties() {
+        this.retProperties = null;
+    }
+
+    /**
      * Gets the value of the transmissionModuleProperties property.
      * 
      * @return
@@ -183,6 +247,17 @@
      */
     public void setTransmissionModuleProperties(TransmissionModulePropertiesType value) {
         this.transmissionModuleProperties = value;
+    }
+
+    /**
+     * Tells whether the transmissionModuleProperties property holds a value.
+     * 
+     * @return
+     *     true if a value is set, false otherwise
+     *     
+     */
+    public boolean isSetTransmissionModuleProperties() {
+        return (this.transmissionModuleProperties != null);
     }
 
     /**
@@ -210,4 +285,15 @@
         this.gpsProperties = value;
     }
 
+    /**
+     * Tells whether the optional gpsProperties property holds a value.
+     * 
+     * @return
+     *     true if a value is set, false otherwise
+     *     
+     */
+    public boolean isSetGPSProperties() {
+        return (this.gpsProperties != null);
+    }
+
 }
